When the disclose event for a tapped row fails to load, the only feedback is a toast with the error message. It vanishes after a moment, does not say which row it belongs to, and leaves the user to find the row and tap it again.

A failed load should stay on screen until the user answers it, name the row's subject, show the error, and offer to load that row again or give up. A row that simply has no data should keep its brief toast, since asking again is pointless. If the page has already been closed, a toast is still enough.

Today every failure in loadDisclose ends the same way: onError dismisses RefreshDialog and calls ToastUtil.show with the message. That is the whole of the recovery path. The toast goes away by itself, carries only the message text, and after it the user is back at the list with nothing that remembers what was being opened. Since the loading dialog covers the wait, the user has probably stopped looking at the row by the time the answer comes back.

What is needed for a second attempt is small. loadDisclose already takes the siId, and calling it again with the same value repeats the request in full, loading dialog included. The one thing it lacks is the text that tells the user which row failed, so I pass item.subjectName along with the id. I type it as CharSequence? because it is only ever displayed and may be absent. The new showLoadFailed then has everything it needs to put up a dialog with the subject as title, the error as message, and two buttons, 重试 and 取消.

I considered repeating the request automatically, but that hides the failure and lengthens the wait without the user having a say. I also considered keeping the toast and adding a retry mark to the row, but that needs per-row state which has to survive view reuse, for something that matters only right after the failure. A plain AlertDialog from the platform fits better: the class comment already requires the context to be an Activity for its dialogs, so this adds no new demand on whoever builds the adapter.

Not every failure deserves a retry. When the response arrives without data, onSuccess calls onFail with "00009999" and 未找到数据, and I expect ResultCallback to pass that on to onError with the code unchanged; that is worth checking. The server has answered in that case, and asking again would most likely give the same answer. So I give the code a name, NO_DATA_CODE, use it in the onFail call, and compare against it in onError, where a match keeps the toast. This also keeps the comment above the onFail call true when it says that no dialog opens.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the page is gone, but a dialog attached to a finished Activity throws. A slow request that fails after the user leaves would therefore turn a harmless message into a crash. showLoadFailed checks isFinishing and isDestroyed first and falls back to the same toast. An empty or null message is the other odd case: the dialog would show only a title and buttons, so it says 加载失败 instead.

Take a row with subjectName 水电交底 and bizId "42", and let the request fail with code "500" and message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new ones a dialog titled 水电交底 shows "timeout", and 重试 calls loadDisclose("42", "水电交底"). If the same row instead gets a response whose data is null, the code is "00009999" and the user sees the 未找到数据 toast, exactly as before.

The retry does not go through the throttle check that the class comment describes for row taps. Pressing a dialog button closes the dialog, so there is little room for repeated presses, and a refusal there would close the dialog and silently load nothing. If the retry fails too, the same dialog comes back, so the user can go on trying or cancel. DiscloseOldHolder builds the adapter with just a context, and that keeps working because the constructor is the same.

A test should pin down four outcomes: an ordinary error opens the dialog with the right title and message; 重试 sends a second request with the same id, while 取消 sends none; a response without data gives only the toast; and an error arriving once the Activity is finishing gives a toast and no exception. The class comment also needs to mention the failure dialog, as it lists the dialogs that depend on the Activity.

@@ -1,12 +1,14 @@
 /*
  * Shows each DisCloseRegular row by its subjectName. A tap on a row passes a throttle check, then
  * fetches the disclose event for that row's bizId and opens LookSettleDialog with the result.
- * RefreshDialog is shown before the request and dismissed in both callbacks, and the adapter's
- * context must be an Activity for both the loading dialog and the result dialog.
+ * RefreshDialog is shown before the request and dismissed in both callbacks. A failed request opens
+ * a dialog that names the row and offers to load it again; a response with no data only gives a
+ * toast. The adapter's context must be an Activity for the loading, failure and result dialogs.
  */
 package com.app.djartisan.disclose.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import app.dialog.RefreshDialog
@@ -37,11 +39,11 @@
             }
             // bizId goes through SafeUnbox.nullToEmpty because loadDisclose takes a non-null
             // String.
-            loadDisclose(SafeUnbox.nullToEmpty(item.bizId))
+            loadDisclose(SafeUnbox.nullToEmpty(item.bizId), item.subjectName)
         }
     }
 
-    private fun loadDisclose(siId: String) {
+    private fun loadDisclose(siId: String, subjectName: CharSequence?) {
         // The cast throws ClassCastException if the adapter was built with a context that is not
         // an Activity.
         RefreshDialog.show(context as Activity)
@@ -50,7 +52,13 @@
             object : ResultCallback<WorkDiscloseItemInfoBean>() {
                 override fun onError(code: String?, message: String?, ext: Any?) {
                     RefreshDialog.dismiss()
-                    ToastUtil.show(context, message)
+                    // The server has answered that there is nothing to show, so a retry is not
+                    // offered.
+                    if (code == NO_DATA_CODE) {
+                        ToastUtil.show(context, message)
+                        return
+                    }
+                    showLoadFailed(siId, subjectName, message)
                 }
 
                 override fun onSuccess(result: ResultBean<WorkDiscloseItemInfoBean>?) {
@@ -58,7 +66,7 @@
                     // A response with no data is handed to onFail with a fixed code and message,
                     // and no dialog opens.
                     if (result?.data == null) {
-                        onFail("00009999", "未找到数据")
+                        onFail(NO_DATA_CODE, "未找到数据")
                         return
                     }
                     LookSettleDialog(context as Activity, result.data).show()
@@ -66,4 +74,26 @@
 
             })
     }
+
+    // Keeps the failure on screen until the user either loads the same row again or gives up.
+    private fun showLoadFailed(siId: String, subjectName: CharSequence?, message: String?) {
+        val activity = context as Activity
+        // The error can arrive after the page is closed, and a dialog can no longer be attached
+        // to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(context, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(subjectName)
+            .setMessage(if (message.isNullOrEmpty()) "加载失败" else message)
+            .setPositiveButton("重试") { _, _ -> loadDisclose(siId, subjectName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // Code given to onFail when a response carries no data.
+        const val NO_DATA_CODE = "00009999"
+    }
 }
